Pressing buy on the order screen places the order at once if the input check passes. For recharge goods the typed number is all that says where the credit goes, and game goods are accepted with the account left blank, so a slip becomes a real order. Show the buyer the order first: item, quantity, fee, total, and the recipient, number or account. Place it only after they agree; backing out should leave the form untouched. Make phone numbers easy to check, point out a blank game account, and never leave an outdated address in view. Existing input checks stay.

The buy branch in onClick reads the trimmed remarks and then makes two checks. Physical goods with aid still 0 get the toast about choosing an address, and recharge goods with empty remarks get the toast about the number. Everything else calls requestGoodsBuyApi directly, so a single press that passes is already an order. Nothing between the check and the request lets the buyer look at what they are about to send.

That matters most for the virtual kinds. With is_virtual 1 the only test on the remarks is that they are not empty, so a number with two digits swapped passes as easily as a correct one. With is_virtual 2 there is no test at all, although the label asks for an account and a game region. For physical goods the address may be one the buyer never actively picked, which is just as easy to overlook.

One alternative is stricter validation, for example rejecting any recharge number that is not eleven digits. I don't want that here. It cannot catch a well-formed number that belongs to someone else, and it would refuse input that is accepted today without my knowing what the server allows. Blocking a blank game account has the same drawback. Reading the order back to the buyer catches all of these mistakes and takes nothing away from anyone.

So the final else branch calls showConfirmDialog, and requestGoodsBuyApi moves behind the positive button of an AlertDialog. The two checks before it keep their conditions, their order and their texts, which means a missing address or number is still reported by toast and no summary appears. The negative button has no listener, so pressing it only closes the dialog. The back key closes it too. In both cases the fields and the form are left as they were.

The summary comes from buildOrderSummary. It takes the name, sku, consignee, mobile and region from the text views the buyer is already looking at, and the price, count, fee and total from the fields. Reading the views means the dialog cannot word the address differently from the form behind it. It also means a missing sku arrives as an empty string, and in that case appendLine leaves the whole line out.

The fee needs a little care. For physical goods it is always listed, even when it is zero, because the buyer expects to see delivery there. For virtual goods a zero fee would be noise, but a positive one has to appear, or the figures would not add up to the total at the bottom. Hence the condition is_virtual==0||fee>0.

The remarks mean different things for different goods, so the summary needs a name for them. The switch in onCreate already sets a separate prompt for cases 1 and 2, and that is the natural place to set remarks_label as well. Its initial value is the plain word for remarks, which covers physical goods and any other value of is_virtual. This keeps the per-kind wording together instead of starting a second switch inside the summary.

For recharge goods I split an eleven-digit number into groups of three, four and four, since a solid run of digits is hard to compare by eye. This happens only in the displayed text. The remarks field itself is not touched, so the request carries exactly what the buyer typed after trimming. Anything that is not exactly eleven digits is shown as entered.

Take a recharge order with price 50.0, count 1, fee 0.0, total 50.0 and the remarks 12345678901. Under the present lines both checks are false and the request goes out on that press. Under the new lines the same press opens a dialog whose number line reads 123 4567 8901 and whose last line reads ￥50.0. There is no fee line, and nothing is sent until the buyer presses the submit button.

Now take a game order with empty remarks. Today is_virtual is 2, neither check matches, and the order is posted without an account. With the summary in place, the line for the account and region says that it is not filled in and should be checked. The buyer can go back and type it, or submit anyway. I treat blank remarks on physical goods differently: they are optional there, so the line is simply left out.

A dialog brings its own edge cases. Two quick presses on buy could stack two summaries, so showConfirmDialog returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. After a recreation the summary is not reopened. The buyer presses buy again, which is acceptable because nothing has been sent.

There is one less obvious case. initAddr sets aid, and it probably also runs when a slow address response arrives after the buyer has already chosen an address by hand. If a summary were open at that moment, it would name one address while the request used another. Dismissing the dialog at the end of initAddr rules that out: the buyer has to open a fresh summary, which then shows the address that will really be used.

Nothing changes for whoever opens this screen. GoodsConfirmActivity starts it with a plain Intent, and the summary needs no additional extra. The comments do need care, though. The class header says the button validates and posts, and the comment above the checks says the other cases go straight to the order request. Both would become false, so I reword them, and the note on requestGoodsBuyApi gains the fact that it runs after confirmation.

A test should pin down that a valid press on buy sends no request by itself, that the negative button sends none either, and that the positive button sends one with the original ungrouped remarks. On the text, I would check a physical order with price 12.5, count 2, fee 10.0 and total 35.0, which should show ￥12.5 x 2, ￥10.0 and ￥35.0 along with the recipient. A blank game account and a ten-digit number, which must stay ungrouped, complete the set.

@@ -4,11 +4,14 @@
  * stepper changes. For physical goods (is_virtual 0) it loads the user's address list and
  * preselects the first entry; otherwise the remarks label asks for a recharge number or a game
  * account. Picking an address goes through AddrActivity, whose result (request code 0) sets aid.
- * The buy button validates the input, posts the order, and on success opens PayActivity with the
- * returned order id and the total, then closes this screen.
+ * The buy button validates the input and shows a summary of the order. Only confirming that
+ * summary posts the order, and on success PayActivity opens with the returned order id and the
+ * total, and this screen closes.
  */
 package com.galtedor.ihulu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,15 @@
 	 * as the "json" extra. remarks is read from et_remarks only when buy is pressed.
 	 */
 	String addr_json,remarks;
+	/**
+	 * Names the remarks in the order summary. onCreate replaces it for recharge and game goods,
+	 * where the remarks say which number or account the goods are for.
+	 */
+	String remarks_label="备注";
+	/**
+	 * The order summary, null until it is shown for the first time.
+	 */
+	AlertDialog dlg_confirm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +142,12 @@
 				requestAddrApi();
 				break;
 			case 1://话费
+				remarks_label="充值号码";
 				tv_remarks.setText("请输入需要充值的号码");
 				tv_remarks.setTextColor(getResources().getColor(R.color.red));
 				break;
 			case 2://游戏
+				remarks_label="账号和大区";
 				tv_remarks.setText("请输入账号和游戏大区");
 				tv_remarks.setTextColor(getResources().getColor(R.color.red));
 				break;
@@ -149,6 +163,13 @@
 			AddrBean addr=(AddrBean) data.getSerializableExtra("addr");
 			initAddr(addr);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary would outlive the activity's window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,13 +193,13 @@
 		case R.id.btn_buy:
 			remarks=et_remarks.getText().toString().trim();
 			// Physical goods need an address, and recharge goods need non-empty trimmed remarks.
-			// Every other case, including games, goes straight to the order request.
+			// Every other case, including games without remarks, goes on to the order summary.
 			if(is_virtual==0&&aid==0){
 				_showToast("请选择收件地址!");
 			}else if(is_virtual==1&&remarks.isEmpty()){
 				_showToast("请填写充值号码");
 			}else{
-				requestGoodsBuyApi();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -198,6 +219,88 @@
 		tv_mobile.setText(addr.getMobile());
 		tv_region.setText(addr.getRegion()+addr.getAddr());
 		aid=addr.getId();
+		// A summary still on screen may name the previous address, so it has to be opened again.
+		dismissConfirmDialog();
+	}
+	
+	/**
+	 * Shows the order as it would be posted, and posts it only when the user confirms. Closing the
+	 * summary in any other way leaves the form as it is.
+	 */
+	void showConfirmDialog(){
+		// A quick second press on buy must not stack another summary on the first.
+		if(dlg_confirm!=null&&dlg_confirm.isShowing()){
+			return;
+		}
+		dlg_confirm=new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestGoodsBuyApi();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	void dismissConfirmDialog(){
+		if(dlg_confirm!=null&&dlg_confirm.isShowing()){
+			dlg_confirm.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds the summary text, one "label: value" line per item. Names and address are taken from
+	 * the views, so the summary always matches the form behind it.
+	 */
+	String buildOrderSummary(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, "商品", tv_name.getText().toString());
+		appendLine(sb, "规格", tv_sku.getText().toString());
+		appendLine(sb, "数量", "￥"+price+" x "+count);
+		// The total contains the fee for every kind of goods, so a fee on virtual goods is
+		// listed as well.
+		if(is_virtual==0||fee>0){
+			appendLine(sb, "运费", "￥"+fee);
+		}
+		if(is_virtual==0){
+			appendLine(sb, "收件人", tv_consignee.getText()+" "+tv_mobile.getText());
+			appendLine(sb, "地址", tv_region.getText().toString());
+		}
+		if(!remarks.isEmpty()){
+			appendLine(sb, remarks_label, is_virtual==1?groupNumber(remarks):remarks);
+		}else if(is_virtual==2){
+			// Games may be ordered without remarks, but the user should notice it.
+			appendLine(sb, remarks_label, "未填写,请核对");
+		}
+		appendLine(sb, "合计", "￥"+total);
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one line to the summary, or nothing when the value is empty.
+	 */
+	void appendLine(StringBuilder sb, String label, String value){
+		if(value.isEmpty()){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Splits an 11-digit number for easier reading, for example 12345678901 into "123 4567 8901".
+	 * Anything else is returned as it is. Only the summary uses this, never the posted order.
+	 */
+	String groupNumber(String number){
+		if(!number.matches("\\d{11}")){
+			return number;
+		}
+		return number.substring(0, 3)+" "+number.substring(3, 7)+" "+number.substring(7);
 	}
 	
 	void requestAddrApi(){
@@ -237,8 +340,8 @@
 	}
 	
 	/**
-	 * Sends the current count and the remarks read in onClick. addr_id is still 0 for virtual
-	 * goods.
+	 * Runs once the order summary is confirmed. Sends the current count and the remarks read in
+	 * onClick. addr_id is still 0 for virtual goods.
 	 */
 	void requestGoodsBuyApi(){
 		JSONObject j=new JSONObject();
